On the OFC lobby tab, every join tap on an expanded row asks to open that row's table, so an accidental double tap asks twice and can open the same table twice. One burst of taps should open one table: repeat join taps within a short time, one second by default, should be ignored. Tapping a row, or coming back to the tab, should make the next join work at once. The code that creates the tab should be able to choose another interval or switch the protection off. Tabs created the way they are today should get the default.

The join path in this fragment is one expression. reload() calls LobbyFragmentUnreferenced.openSelectedTable(this), and nothing stands between the tap and the call. The adapter's startJoinExpandedItem action reaches it through DeferredAction, which simply calls reload() on the fragment. If that action fires twice in quick succession, openSelectedTable therefore runs twice for the same expanded row.

What openSelectedTable does on the second call is outside this class. It probably starts the table screen or a join request, and neither is something to do twice because a finger bounced. Even if some later layer absorbs the duplicate, the tab is the place that knows both calls came from one burst of taps, so it makes sense to stop the repeat here.

The rule I want is that the first join goes through and further joins are held back for a limited time. I choose a time window over a plain "join already started" flag because a flag needs a reliable signal to clear it. Resuming the tab is one such signal, but if opening a table only shows a dialog, or fails with a message, the tab may never pause, so it never resumes either. A flag would then leave the join action dead, while a window always runs out by itself.

The decision itself goes into a small nested class, JoinGate, whose tryPass takes the current time as a parameter. It could sit inline in reload(), but then checking it would need a fragment and a controllable system clock. With the time passed in, the rule is plain arithmetic on two numbers. The class is internal, so a unit test in the same module can construct it directly.

A concrete run with the default window of 1000 ms shows the difference. Suppose join taps arrive at elapsed times 50000 and 50180. Today both reach openSelectedTable. With the gate, the first finds no earlier join, records 50000 and passes. The second computes 50180 minus 50000, which is 180, and 180 is less than 1000, so it is refused and openSelectedTable is not called again.

The boundary is worth fixing precisely. A tap at 51000 gives a difference of exactly 1000, the comparison is strictly less than, and so that tap passes. A refused tap does not update the recorded time. Otherwise someone tapping steadily every half second would push the window ahead of themselves for ever and never get a second join through.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold joins back far longer than intended. The elapsed clock only moves forward. The last join time is a nullable Long instead of a zero sentinel, so "no join yet" cannot be confused with a real reading.

The window alone is too blunt in two situations. The first is a user who joins, changes their mind, and taps another row to join that one instead. That is a deliberate sequence and works today, so selectTab() resets the gate after passing the index on. I reset on every row tap and not only when the index differs, because the first tap on a row may expand it or collapse it, and in either case the user has acted between the two joins.

This reset also covers a join that had no effect. If openSelectedTable finds nothing it can open, the gate has still recorded the attempt, because it cannot know the outcome. The next row tap clears that record, so the user who expands a row and taps join is not refused on account of the earlier attempt.

The second situation is coming back to the lobby quickly. Someone can open a table, leave it within the second and want to join again. When the tab resumes, the earlier burst of taps is certainly over, so onResume() resets the gate after calling the superclass. The opposite order would work too, since the gate depends on nothing the superclass does, but calling super first is the usual convention.

The interval should be adjustable, because a host that opens tables behind a slow transition may want a longer one, and another may want none. I carry it in the fragment arguments and not in a constructor parameter or a property. The framework recreates fragments through their no-argument constructor and restores only the arguments, so a constructor value would be lost after recreation. The companion's newInstance(joinRepeatWindowMs) builds that bundle, which spares hosts from knowing the key. A tab built with the plain constructor has no such argument and falls back to 1000 ms.

Turning the protection off needs no separate switch. With a window of 0, the difference between two readings of a forward-moving clock is never less than 0, so every tap passes, as it does now. A negative value behaves the same way, so I do not need to reject or clamp it. The gate is created lazily on first use, which is onResume() at the latest in the normal lifecycle, and by then the arguments have long been in place.

Compatibility for the existing callers is simple. ActionHandler calls selectTab with an index and DeferredAction calls reload with nothing, both as statements, and both signatures keep their names and parameters. selectTab still returns whatever setSelectedColumn returns, since the reset is attached with also. The one difference a caller of reload() notices is the intended one: inside the window the call does nothing. Both functions run from taps and onResume() is a main-thread callback, so the gate needs no locking.

Tests should concentrate on JoinGate. With a window of 1000 they should pin that a first call passes, that 180 ms later is refused, that 999 is refused and 1000 passes, and that a refused call does not extend the window. A call straight after reset() must pass, and a window of 0 must let two calls with the same time through. At fragment level, one test that newInstance(0) lets two immediate reload() calls through, and one that a row tap between two joins lets the second through, would cover the wiring.

@@ -5,6 +5,10 @@
  * navigation context, so getContext and the layout inflater hand out the wrapped context. The
  * component manager is created on first demand and reused afterwards, and the list adapter is
  * built on the first listAdapter call.
+ *
+ * Join taps pass through a JoinGate, so a burst of taps on an expanded row opens its table once.
+ * A row tap or a return to the tab lets the next join through at once, and the host can set the
+ * length of the window with newInstance.
  */
 package unnamed
 import unnamed.SortOrder as LobbyColumn
@@ -17,6 +21,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.gardeza.R
@@ -33,6 +38,17 @@
     private var injected = false
     private val componentLock = Any()
 
+    /**
+     * Decides which join taps go through. The window comes from the fragment arguments, which are
+     * read once, when the gate is first used; without the argument the default window applies.
+     */
+    private val joinGate by lazy {
+        JoinGate(
+            arguments?.getLong(ARG_JOIN_REPEAT_WINDOW_MS, DEFAULT_JOIN_REPEAT_WINDOW_MS)
+                ?: DEFAULT_JOIN_REPEAT_WINDOW_MS
+        )
+    }
+
     @Volatile
     private var componentManager: FragmentComponentManager? = null
 
@@ -61,6 +77,13 @@
         return inflater.cloneInContext(mm)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the tab, the burst of taps that opened the last table is over, so the next join
+        // must not wait for the rest of the window.
+        joinGate.reset()
+    }
+
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second check inside it stops two racing threads from each building a manager.
@@ -93,11 +116,22 @@
 
     override fun listAdapter(): SelectableListAdapter = tabAdapter
 
-    /** Expands the tapped row, or collapses the expanded one (the adapter's changeExpandedState, ActionHandler kind 21). */
-    fun selectTab(index: Int) = setSelectedColumn(index)
-
-    /** Opens the expanded row's table (the adapter's startJoinExpandedItem, DeferredAction kind 15). */
-    fun reload() = LobbyFragmentUnreferenced.openSelectedTable(this)
+    /**
+     * Expands the tapped row, or collapses the expanded one (the adapter's changeExpandedState,
+     * ActionHandler kind 21). A row tap is a deliberate step between two joins, so it also lets
+     * the next join through at once.
+     */
+    fun selectTab(index: Int) = setSelectedColumn(index).also { joinGate.reset() }
+
+    /**
+     * Opens the expanded row's table (the adapter's startJoinExpandedItem, DeferredAction kind 15).
+     * Does nothing when it repeats a join within the window of the joinGate.
+     */
+    fun reload() {
+        if (joinGate.tryPass(SystemClock.elapsedRealtime())) {
+            LobbyFragmentUnreferenced.openSelectedTable(this)
+        }
+    }
 
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -132,6 +166,30 @@
         return contextWrapper
     }
 
+    /**
+     * Lets one join through and refuses the ones that follow it within windowMs milliseconds.
+     * A window of zero or less refuses nothing. Used on the main thread only.
+     */
+    internal class JoinGate(private val windowMs: Long) {
+        private var lastPassedAt: Long? = null
+
+        /** Returns true if a join at the time now (in milliseconds) may go through. */
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) {
+                // The refused tap is not recorded: steady tapping must not extend the window.
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        /** Forgets the last join, so the next one goes through whenever it comes. */
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
     /** The injected API service: the base's binding (BaseNavActivity). */
     private var BaseNavActivity.apiService: ApiService2?
         get() = binding
@@ -150,5 +208,23 @@
         private const val L_ERR_MULTI_ATTACH =
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
+
+        private const val ARG_JOIN_REPEAT_WINDOW_MS = "join_repeat_window_ms"
+
+        /** Long enough to cover an accidental double tap, short enough for a deliberate retry. */
+        private const val DEFAULT_JOIN_REPEAT_WINDOW_MS = 1000L
+
+        /**
+         * Creates the tab with its own window for ignoring repeat join taps, in milliseconds; zero
+         * lets every tap through. The value is kept in the arguments, so it survives recreation of
+         * the fragment. A tab made with the plain constructor uses the default window.
+         */
+        fun newInstance(joinRepeatWindowMs: Long): LobbyTabFragment3 {
+            val args = Bundle()
+            args.putLong(ARG_JOIN_REPEAT_WINDOW_MS, joinRepeatWindowMs)
+            val fragment = LobbyTabFragment3()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
